When the recipient picker is recreated, for example by a rotation, the ticked batch and course filters are lost and the list reloads for everyone. Users then have to find and tick the same filters again. The ticked filters should survive recreation, with their boxes shown ticked and the list narrowed to match. A filter that is no longer offered must not keep narrowing the list.

The ticked filters live only in batchIds and courseIds, and those sets belong to one activity instance. A recreated instance starts with both empty. onCreate asks for the filter options without looking at savedInstanceState, addFilters builds every box unticked, and the fetch(true) at the end of showFilteredUsers loads an unfiltered first page. The platform cannot restore the boxes by itself either, because they are created in code without view ids and only exist once the options have arrived.

I save the two id sets in onSaveInstanceState and put them back in onCreate before fetchFilteredUsers is called. The order matters: the boxes and the first user page both follow from that answer, so the sets have to be filled by then. Saving ids rather than box positions means a changed order of batches does no harm. Giving the boxes view ids and leaving the rest to the framework would not work, since they are added after the normal restore has probably passed.

addFilters then ticks each box whose id is in the set it is given. It does so before attaching the change listener; otherwise every restored tick would call fetch(true) on its own, on top of the single reload that showFilteredUsers already makes. Take batches 3 and 4 with 4 ticked before a rotation. At present batchIds comes back empty, both boxes are unticked and the first page covers all users. With the change batchIds holds 4, box 4 is ticked, box 3 is not, and the one fetch(true) after the boxes are built carries batch 4.

Restored ids bring a new risk: a batch may have disappeared in the meantime, and an id without a box would narrow the list with no way to untick it. So addFilters keeps only the ids that were actually offered. If 4 was saved and the answer now offers 3 and 5, batchIds ends up empty and the list is unfiltered, which matches the two unticked boxes. The same reasoning covers a missing list, which offers nothing, and an answer with no data at all, where showFilteredUsers now clears both sets. One more visible effect is that a second options answer within the same instance shows the current ticks again, where today it draws unticked boxes while the ids stay in the sets.

The screen is opened from the chats list, also for broadcasts, and from group creation with a conversation id; none of these callers has to change, as no extra is involved. The ticked recipients are a separate matter: the adapter probably loses them on recreation too, and I leave that alone. A test should tick a batch and a course, recreate the activity, deliver the options again, and check that the boxes are ticked and that the answer leads to exactly one user request with both ids. A second case should drop the saved batch from the options and expect an empty batch set.

@@ -150,9 +150,28 @@
         });
         // Shows a count of 0 before the adapter reports any selection.
         onSelectionCountChanged(0);
+        // Restored before the request below, because the filter boxes and the first user page are
+        // both built from these sets.
+        if (savedInstanceState != null) {
+            batchIds.addAll(savedInstanceState.getIntegerArrayList(STATE_BATCH_IDS));
+            courseIds.addAll(savedInstanceState.getIntegerArrayList(STATE_COURSE_IDS));
+        }
         // Only filter options are requested here; the first user page follows in
         // showFilteredUsers, after the filter boxes exist.
         presenter.fetchFilteredUsers(true, null, null);
+    }
+
+    /**
+     * Keys of the ticked filter ids in the saved instance state.
+     */
+    private static final String STATE_BATCH_IDS = "STATE_BATCH_IDS";
+    private static final String STATE_COURSE_IDS = "STATE_COURSE_IDS";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BATCH_IDS, new ArrayList<>(batchIds));
+        outState.putIntegerArrayList(STATE_COURSE_IDS, new ArrayList<>(courseIds));
     }
 
     /**
@@ -185,18 +204,25 @@
 
     /**
      * A null list adds no boxes. Each box updates the given set and reloads with refresh true, so
-     * ticks in batches and courses combine in one query.
+     * ticks in batches and courses combine in one query. Boxes whose id is already in the set
+     * start ticked, and ids that got no box are dropped from it.
      */
     private void addFilters(ArrayList<NameId> items, HashSet<Integer> picked) {
+        HashSet<Integer> offered = new HashSet<>();
         for (NameId item : items == null ? new ArrayList<NameId>() : items) {
+            offered.add(item.getId());
             CheckBox box = new CheckBox(this);
             box.setText(item.getName());
+            // Ticked before the listener is set, so a restored tick starts no reload of its own.
+            box.setChecked(picked.contains(item.getId()));
             box.setOnCheckedChangeListener((button, checked) -> {
                 if (checked) picked.add(item.getId()); else picked.remove(item.getId());
                 fetch(true);
             });
             filters.addView(box);
         }
+        // An id without a box would narrow the list with no way to untick it.
+        picked.retainAll(offered);
     }
 
     @Override
@@ -229,6 +255,9 @@
         if (filtersData.getData() != null) {
             addFilters(filtersData.getData().getBatchData().getBatchesList(), batchIds);
             addFilters(filtersData.getData().getCourseData().getCoursesList(), courseIds);
+        } else {
+            batchIds.clear();
+            courseIds.clear();
         }
         fetch(true);
     }
